When the system recreates the publish-photo screen, for example after a rotation or after the app is reclaimed in the background, the input the user has already given there is lost. The chosen photographer visit time disappears, and an owner name and phone edited on the screen go back to the values the screen was opened with, so the caller does not receive the edited ones either. After a recreation, the visit time, the listing with its edited owner details, and the hand-back of those details to the caller should all be as the user left them. A first opening must behave as it does today.

The screen builds its state in onCreate from a single source. It calls JSON.parseObject on the "houseEntity" string extra and stores the result in houseEntity. Apart from being passed to super.onCreate, savedInstanceState is not used there. The intent of a recreated activity still carries the listing as the caller first sent it, so whatever the user changed since then is replaced by the older values.

Two pieces of user input suffer from this. The first is the visit time: when result 301 arrives, the code puts a text into timeBar and attaches the InvestigateTime as a tag under R.id.input_tag. Both live only on the view object, and a recreated activity inflates a new one. The second is the owner information: ownerInfoUpdated is a plain field, and the edited name and phone sit in the in-memory houseEntity. According to the field's own comment, finish() hands these values back to the caller only when the flag is set, so losing the flag also loses the hand-back.

The natural remedy is the instance state that Android already provides. In onSaveInstanceState I write three things: the listing as JSON, the ownerInfoUpdated flag, and the chosen time as JSON. I considered saving only the owner name and phone and applying them to the entity parsed from the extra. That stores less, but it silently drops any other change made to the entity while the screen is open, and getHouseEntity exists so that other code can reach it. PublishPhotoAlbumListener is constructed with the activity and probably uses that access, so keeping the whole listing is the safer choice.

The listing has to be restored in onCreate rather than later, because initViews runs right after the parse and probably reads the entity. For that reason the parse now picks its input first: the saved string if there is one, otherwise the "houseEntity" extra. The surrounding try block stays, so a string that fails to parse is still printed and swallowed, and the screen still opens with a null entity. When houseEntity is null I save no listing at all, which means a recreated screen simply tries the extra again.

The time and the flag are restored in onRestoreInstanceState, after the call to super. The super call restores the state that the views save for themselves, and timeBar may or may not keep its text that way. By filling the bar afterwards, I make sure that the text and the tag come from the same InvestigateTime. The order matters because submitHouse casts the tag to a non-null InvestigateTime. If the bar ever showed a restored text without a tag, that cast would fail on null.

To fill the bar from two places without duplicating the formatting, I move the body of the 301 branch into a private function, showInvestigateTime. It builds the same text as before: the part of formatTime before the first space, a space, and then the label that pieceOfDay selects in R.array.seebytime. It then sets the text and the tag. The 301 branch keeps parsing the "date" extra with Gson and passes the parsed object on, so picking a time gives the same result as today.

For the time I use Gson and for the listing fastjson, because each type is already parsed with that library in this class. The InvestigateTime originally comes from Gson, so writing it with Gson and reading it back preserves the fields that the picker filled in. I save the object rather than the displayed text, because the text alone cannot give submitHouse the raw formatTime and the pieceOfDay number that it sends.

Take a user who picks a time whose JSON has formatTime "2024-05-06 00:00" and pieceOfDay 1. The bar shows "2024-05-06", a space and the label at index 1 of the array. If the device is rotated today, onCreate inflates a new timeBar and nothing attaches the InvestigateTime to it again, so getTag(R.id.input_tag) gives null. With the new code, the JSON is saved before the old instance goes away, and showInvestigateTime produces the same text and a tag with the same formatTime and pieceOfDay.

Now take a listing that arrives with ownerPhone "100", which the user changes to "200" in the owner dialog. The result sets ownerInfoUpdated to true and the entity's ownerPhone to "200". After a recreation today, the extra is parsed again, so ownerPhone is "100" and the flag is false. With the new code, the saved JSON wins, ownerPhone is "200" and the flag is true, which is what finish() needs in order to return the edited values.

A few orderings deserve attention. If the process is reclaimed while the time picker is in front, Android calls onRestoreInstanceState before it delivers the result, so a newly picked time replaces the restored one. If no time was ever chosen, the tag is null, the safe cast yields null, no time is saved, and the bar is left alone on restore. On a first opening, savedInstanceState is null, so the extra is used exactly as now.

I deliberately keep the scope to this input. The selected segment of phototypeView and the photos inside the album fragment are separate state with separate owners, and restoring them probably requires support from those components. Two comments need correcting, though. The one on ownerInfoUpdated says that the flag is set only when a result is read, and the one in submitHouse names the picker result as the only source of the tag. Neither holds once the values can also come from the saved state.

A test should recreate the activity, for instance with ActivityScenario.recreate, after delivering a 301 result, and check that the bar's text and the tag's formatTime and pieceOfDay are unchanged. A second case should deliver an owner-info result, recreate, finish, and check that the edited name and phone reach the caller. A third should recreate an untouched screen and check that the time bar is still empty and that finishing returns no owner information.

@@ -63,8 +63,8 @@
     private var nbhPrice = 0
     private var albumFragment: AlbumChooseFragment? = null
     /**
-     * Set only when an owner-info result is read; finish() then hands the edited name and phone
-     * back to the caller.
+     * Set when an owner-info result is read and kept across a recreation of the screen; finish()
+     * then hands the edited name and phone back to the caller.
      */
     private var ownerInfoUpdated = false
 
@@ -76,13 +76,39 @@
         try {
             // A parse exception is printed and swallowed, so the screen still opens with a null
             // entity.
-            houseEntity = JSON.parseObject(intent.getStringExtra("houseEntity"), PublishHouseEntity::class.java)
+            // After a recreation the saved listing wins over the extra, because it holds the owner
+            // info edited on this screen.
+            val entityJson = savedInstanceState?.getString(STATE_HOUSE_ENTITY)
+                ?: intent.getStringExtra("houseEntity")
+            houseEntity = JSON.parseObject(entityJson, PublishHouseEntity::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         initViews()
         // Only the submit view is registered, so onClick handles nothing but submission.
         listenClicks(binding.submitView.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null entity is not written, so the recreated screen falls back to the intent extra.
+        houseEntity?.let { outState.putString(STATE_HOUSE_ENTITY, JSON.toJSONString(it)) }
+        outState.putBoolean(STATE_OWNER_INFO_UPDATED, ownerInfoUpdated)
+        // The tag is missing until a time has been chosen.
+        val investigateTime = binding.timeBar?.getTag(R.id.input_tag) as? InvestigateTime
+        if (investigateTime != null) {
+            outState.putString(STATE_INVESTIGATE_TIME, Gson().toJson(investigateTime))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the time bar's text and tag set below match.
+        super.onRestoreInstanceState(savedInstanceState)
+        ownerInfoUpdated = savedInstanceState.getBoolean(STATE_OWNER_INFO_UPDATED)
+        val timeJson = savedInstanceState.getString(STATE_INVESTIGATE_TIME)
+        if (!TextUtils.isEmpty(timeJson)) {
+            showInvestigateTime(Gson().fromJson(timeJson, InvestigateTime::class.java))
+        }
     }
 
     override fun layout(): Int {
@@ -266,21 +292,7 @@
                     val gson = Gson()
                     // The picker returns the InvestigateTime as JSON in the "date" extra.
                     val timeFromAnim = gson.fromJson(data?.getStringExtra("date"), InvestigateTime::class.java)
-                    val timeSetting = StringBuilder()
-                    // Only the text before the first space of formatTime is shown, followed by the
-                    // label that pieceOfDay indexes in the seebytime array.
-                    timeSetting.append(
-                        timeFromAnim.formatTime.split(" ".toRegex())
-                            .toTypedArray() [0]
-                    )
-                    timeSetting.append(" ")
-                    timeSetting.append(ResUtil.getStringArray2(R.array.seebytime)[timeFromAnim.pieceOfDay])
-                    binding.timeBar?.setEditContent(
-                        timeSetting.toString()
-                    )
-                    // The object is stored as a tag so submitHouse can read the raw time and piece
-                    // of day later.
-                    binding.timeBar?.setTag(R.id.input_tag, timeFromAnim)
+                    showInvestigateTime(timeFromAnim)
                 }
                 PERFECT_OWNER_INFO_RC -> data?.let { intent ->
                     PublishPerfectOwnerInfoHelper.readOwnerInfo(intent.extras) { name, phone ->
@@ -292,6 +304,22 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the time bar, either from the picker result or from the saved instance state.
+     */
+    private fun showInvestigateTime(time: InvestigateTime) {
+        val timeSetting = StringBuilder()
+        // Only the text before the first space of formatTime is shown, followed by the label that
+        // pieceOfDay indexes in the seebytime array.
+        timeSetting.append(time.formatTime.split(" ".toRegex()).toTypedArray()[0])
+        timeSetting.append(" ")
+        timeSetting.append(ResUtil.getStringArray2(R.array.seebytime)[time.pieceOfDay])
+        binding.timeBar?.setEditContent(timeSetting.toString())
+        // The object is stored as a tag so submitHouse can read the raw time and piece of day
+        // later.
+        binding.timeBar?.setTag(R.id.input_tag, time)
     }
 
     override fun onClick(v: View?) {
@@ -364,7 +392,7 @@
         houseEntity?.needPhotograph = (if (flag) 1 else 0).toString() + ""
         entity["needPhotograph"] = houseEntity?.needPhotograph
 
-        // Reads the InvestigateTime saved by the time picker result.
+        // Reads the InvestigateTime that showInvestigateTime stored on the time bar.
         val investigateTime = binding.timeBar?.getTag(R.id.input_tag) as InvestigateTime
         houseEntity?.photographTime = investigateTime.formatTime
         // The survey date uses slashes where formatTime uses dashes, and the time slot is sent as
@@ -394,5 +422,12 @@
          * One request code serves both the owner-info dialog and the step 2 launch.
          */
         private const val PERFECT_OWNER_INFO_RC = 4113
+
+        /**
+         * Keys of the user's input in the saved instance state.
+         */
+        private const val STATE_HOUSE_ENTITY = "state_house_entity"
+        private const val STATE_OWNER_INFO_UPDATED = "state_owner_info_updated"
+        private const val STATE_INVESTIGATE_TIME = "state_investigate_time"
     }
 }
